The favourite games list loses a page when the server answers a load-more with a non-zero code. Nothing is added, yet the next load-more asks for the page after it, so the refused page's games never appear and the user gets no hint of the gap. A refused page should be asked for again on the next load-more, just as a page that fails with an error or is tried offline already is. This must hold for the first page too. Requests that overlap must not list the same page twice, and normal paging should stay as it is.

The fault is in how pageIndex is kept. onLoadMore raises it before anything is requested, so from that moment it claims progress that has not happened. Every way a load can go wrong then has to undo the step. The offline branch does so with a decrement, and showError does so when pageIndex is above 1. A response that arrives normally but carries a non-zero code has no such undo: handleResult skips the block guarded by getCode() == 0 and leaves pageIndex where onLoadMore put it.

Take a list that has page 1 loaded, so pageIndex is 1. The user scrolls, onLoadMore makes it 2, and the server answers with code 5. Nothing is added and pageIndex stays 2. The next scroll makes it 3 and requests page 3, whose games are appended straight after those of page 1. Page 2 is never requested again while this screen is open.

The smallest cure would be a third decrement in the non-zero case. I don't favour it, because it keeps the arrangement that caused the problem: each failure path must remember to compensate. It also leaves the first page wrong. If page 1 is refused, there is nothing to step back from, and a load-more that follows would raise pageIndex to 2 and pass over page 1 altogether. The guard in showError has the same limit, since it keeps 1 at 1 and the next increment still moves past it.

I would rather let pageIndex mean the next page to request, and move it only when a successful response has delivered games. Then onLoadMore merely shows the footer and calls loadData, and the offline branch and showError have nothing to undo. In the example, page 1 arriving sets pageIndex to 2. The load-more requests page 2, code 5 leaves it at 2, and the next load-more requests page 2 again. When that succeeds, pageIndex becomes 3. If page 1 itself is refused, pageIndex stays 1 and a load-more retries page 1.

This does bring one hazard I have to deal with. Two requests running at once can now ask for the same page, for example if a second load-more fires before the first is answered, or if the network returns while the first load is still pending and the list is empty. Without care, both answers would be appended. So each request keeps the page it asked for, and handleResult ignores a response whose page no longer equals pageIndex. If two requests for page 2 both succeed, the first adds its games and moves pageIndex to 3, and the second sees 2 against 3 and returns. If the first is refused, pageIndex is still 2 and the second can still fill the page.

The offline branch needs a second look as well. Today it hides the footer only when pageIndex is not 1, which works because a load-more never arrives there with 1. With the new meaning it can, after a failed first page, and the footer would be left in its loading state. Hiding it in both cases settles that, while the error tip remains reserved for page 1. An empty successful page still turns load-more off and does not move pageIndex.

Nothing changes for code that opens this screen: the callers I know of only pass an activity and a user id to the static start method. The comments that describe the increment and its undoing do become false, so the class description, the field comment and the notes beside each branch have to follow the new meaning.

A test should pin the sequence of requested pages. Success, refusal, success should request 1, 2, 2 and then 3 on the following load-more, and the same should hold when the middle failure is an error or a lost connection. A refused first page followed by a load-more should request 1 twice. Two overlapping answers for one page should add its games once. An offline load-more while pageIndex is 1 should leave the footer hidden and the error tip showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's favorite games in a paged IRecyclerView, PAGE_SIZE per request. The userId
  * comes from the launching intent. loadData requests pageIndex through GameClient; page 1 replaces
- * the adapter's games, and later pages append. onLoadMore moves pageIndex forward and shows the
- * loading footer, while a failed or offline load-more steps it back so the same page is asked for
- * again. The loadingTip follows connectivity and the adapter's item count, and regaining the
+ * the adapter's games, and later pages append. pageIndex moves forward only once its page has
+ * delivered games, so after a failed, refused or offline load the next onLoadMore asks for the
+ * same page again. The loadingTip follows connectivity and the adapter's item count, and regaining the
  * network reloads only an empty list.
  */
 package com.dallevex.omhcg.ui.user;
@@ -47,7 +47,7 @@
 
     private FavoriteGameAdapter adapter;
     /**
-     * The page loadData requests. onLoadMore increments it first, and failures undo that step.
+     * The next page loadData requests. Only a response that delivers games moves it forward.
      */
     private int pageIndex = 1;
     /**
@@ -99,16 +99,14 @@
             return;
         }
 
-        // Offline, page 1 shows the error state. A later page is rolled back and its footer
-        // hidden, so the next onLoadMore asks for it again. Example: a load-more that raised
-        // pageIndex to 3 while offline leaves it at 2.
+        // Offline, page 1 shows the error state. The footer is hidden for any page and pageIndex
+        // stays put, so the next onLoadMore asks for the same page. Example: a load-more for
+        // page 3 while offline leaves pageIndex at 3.
         if (!NetworkUtils.isConnected(this)) {
             if (pageIndex == 1) {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            } else {
-                pageIndex--;
-                mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            }
+            }
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
 
@@ -118,7 +116,9 @@
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
 
-        GameClient.loadFavoriteGames(this,userId, pageIndex, PAGE_SIZE, new CustomObserver<TafResponse<UserFavoriteGamesRsp>>() {
+        // pageIndex can move on while this request is running, so the page it asks for is kept.
+        final int requestedPage = pageIndex;
+        GameClient.loadFavoriteGames(this,userId, requestedPage, PAGE_SIZE, new CustomObserver<TafResponse<UserFavoriteGamesRsp>>() {
             @Override
             public void handleResult(TafResponse<UserFavoriteGamesRsp> response) {
                 // A response that arrives after the activity starts finishing changes nothing.
@@ -127,17 +127,25 @@
                 }
 
                 if (mRecyclerView != null) {
+                    // Overlapping requests can ask for the same page. Once one of them has
+                    // delivered its games, the others are ignored.
+                    if (requestedPage != pageIndex) {
+                        return;
+                    }
+
                     // Page 1 replaces the old items, which also covers a reload from
                     // onConnectNetwork.
                     if (pageIndex == 1) {
                         adapter.getGames().clear();
                     }
 
-                    // A non-zero code adds nothing and leaves load-more as it is. An empty
+                    // A non-zero code adds nothing and leaves pageIndex and load-more as they
+                    // are, so the next onLoadMore asks for the refused page again. An empty
                     // successful page turns load-more off.
                     if (response.getCode() == 0) {
                         if (response.getData().userGames != null && response.getData().userGames.size() > 0) {
                             adapter.addGames(response.getData().userGames);
+                            pageIndex++;
                         } else {
                             mRecyclerView.setLoadMoreEnabled(false);
                         }
@@ -148,11 +156,7 @@
             @Override
             public void showError(Throwable e) {
                 super.showError(e);
-                // Undoes onLoadMore's increment so a later load-more retries the failed page; page
-                // 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // This failure leaves pageIndex alone, so a later load-more retries the page.
                 mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 // The empty state appears only when no items are listed at all; otherwise the rows
                 // already loaded stay visible.
@@ -177,7 +181,6 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        pageIndex++;
         // The footer shows loading before the request, and loadData hides it again later.
         mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         loadData();
